The date range picker used when adding an event breaks easily. Any initial range that is not exactly two dash-separated dates split by 至, such as a half-filled value, a stray space or a non-numeric part, makes the dialog throw while it is being created. On confirm, it also reports an end date that falls before the start date exactly as picked. The dialog should always open, falling back to today when the initial range cannot be read. It should always report the range from the earlier date to the later one, in the same unpadded text format as today.

The dialog takes an optional initial range as a single string and shows it on two date wheels. It hands back a string of the same shape when the user confirms. Both directions of that round trip are fragile. In onCreate, anything non-empty is split on 至 and the two halves are split on dashes. Then dateStr[1], startDateStr[2], endDateStr[2] and six Integer.parseInt calls are used without any check. A string with no 至, a half with only two dash parts, or a part like " 5" or "abc" throws ArrayIndexOutOfBoundsException or NumberFormatException. That happens inside onCreate, which means inside show(), so the caller's screen goes down with it. The comment above the block even states this openly.

The add-event screen passes its previously stored time back in as oldTime. That stored value is probably the string this dialog produced earlier, but it may also be empty, or hold a value typed or saved some other way. The dialog should not trust it to be well formed.

The second weakness is on confirm. onConfirmClick reads year, month and day from each wheel and concatenates them, and its own comment says nothing checks that the end follows the start. Both wheels share the same year span and can move independently, so picking 2024-4-12 on the first wheel and 2024-3-5 on the second reports "2024-4-12至2024-3-5". That is an inverted range, which any consumer comparing dates would misread.

The fix I want serves a single purpose: the dialog only ever deals in well-formed, ordered ranges. I parse the initial string tolerantly and fall back to today when it cannot be read. Whatever range it does accept is put in order, both when it shows an initial range and when it reports the user's choice.

For parsing, I pull the per-date work into a small static helper that takes one half of the range. It trims the text, splits on the dash and requires exactly three parts. It parses each trimmed part inside a try that catches NumberFormatException, and returns null on any failure. I also reject a month outside 1..12 and a day outside 1..31. I do not know how a_2.target reacts to a month of 13, and feeding it obvious nonsense is worse than showing today. I deliberately stop short of checking day counts per month. That would need a calendar lookup, and 1..31 already catches the plainly broken values without pulling in more machinery. The helper returns an int array of year, month and day rather than an a_2 value, because plain ints can be compared in this file without relying on anything about a_2 beyond the target and today calls already used.

In onCreate, the range is only accepted when splitting on 至 yields exactly two halves and both halves parse. Otherwise both wheels keep a_2.today(), which matches what happens now for a null or empty string. I considered letting each half fall back on its own. But a readable end paired with a start of today can itself be inverted, and half-trusting a corrupt value gains little. So it is both or neither. When both parse and the start is later than the end, I swap them before calling a_2.target, so the wheels open showing an ordered range.

For ordering I add a compareDates helper over the two int arrays. It walks year, month and day and returns -1, 0 or 1 at the first difference. Equal dates compare as 0 and are not swapped, so a one-day range like "2024-3-5至2024-3-5" passes through unchanged.

On confirm, I could instead refuse an inverted range and show a message, keeping the dialog open. That needs user-facing text this dialog does not have, and it makes the user do by hand something the dialog can do itself. Swapping is unambiguous, because the user picked two dates and the range between them is the same either way. So onConfirmClick gathers each wheel into an int array, swaps the arrays when compareDates reports the start as later, and formats both.

Formatting goes through a formatDate helper that joins the three ints with the dash. The output stays byte for byte what the current concatenation produces for an ordered pick, with no zero padding. The caller stores this string and hands it back later, so changing its shape would break saved values. To keep the parse and format sides from drifting apart, I lift 至 and - into two private constants, used by the split calls and by the formatter alike.

Two examples make the difference concrete. Take an initial value of "2024-3-5至" today. split("至") drops the trailing empty string and returns one element, so dateStr[1] throws and the dialog never appears. With the new lines the length check fails, start and end stay null, and both wheels open on today. Now take wheels set to 2024, 4, 12 and 2024, 3, 5. Today the callback receives "2024-4-12至2024-3-5". Under the new lines compareDates returns 1, the arrays swap, and the callback receives "2024-3-5至2024-4-12". Initial text such as "2024-03-05 至 2024-04-12" also becomes acceptable, because halves and parts are trimmed and Integer.parseInt reads "03" as 3.

Callers see two differences, both intended. A malformed initial range no longer throws, and confirm may report the two dates in the opposite order from the wheels they came from. The callback interface, the constructor, the cancel path and the text format are untouched. Several comments become false and need rewriting: the class header, the one above the parse block that promises a throw, the one in onConfirmClick that says nothing checks the order, and the note on the shared year bounds.

A test should pin down the parse helper on well-formed input, padded input, inputs with two or four dash parts, non-numeric parts, and month 0 or 13, expecting null for all the bad cases. It should check compareDates on ordering within year, month and day, plus equality. It should check that an inverted confirm yields the ordered string and that equal dates are left alone. Finally, it should check that the formatted output for an ordered pick matches today's concatenation exactly.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored picker for a date range, built from two date wheels: one for the start and one
- * for the end. onCreate parses the optional initial range, configures both wheels with the same
- * year span and their starting dates, and wires the buttons. Confirm reads each wheel's year,
- * month and day and joins them into the same "start至end" shape the constructor accepts. It reports
- * that string through the callback and dismisses, while cancel calls onDismissed and dismisses.
+ * for the end. onCreate parses the optional initial range, falling back to today when it cannot be
+ * read, configures both wheels with the same year span and their starting dates, and wires the
+ * buttons. Confirm reads each wheel's year, month and day, puts the two dates in order and joins
+ * them into the same "start至end" shape the constructor accepts. It reports that string through the
+ * callback and dismisses, while cancel calls onDismissed and dismisses.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
     private String initialDate;
     private DialogDate2Binding binding;
 
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String DATE_SEPARATOR = "-";
+
     public DateRangeDialog(@NonNull Context context, String selectDate, DateRangeCallback callBack) {
         super(context, R.style.DialogStyle);
         this.callback = callBack;
@@ -44,19 +48,65 @@
     }
 
     private void onConfirmClick(View view) {
-        int year1 = binding.dateWheel1.getSelectedYear();
-        int month1 = binding.dateWheel1.getSelectedMonth();
-        int day1 = binding.dateWheel1.getSelectedDay();
+        int[] start = {
+                binding.dateWheel1.getSelectedYear(),
+                binding.dateWheel1.getSelectedMonth(),
+                binding.dateWheel1.getSelectedDay()
+        };
+        int[] end = {
+                binding.dateWheel2.getSelectedYear(),
+                binding.dateWheel2.getSelectedMonth(),
+                binding.dateWheel2.getSelectedDay()
+        };
 
-        int year2 = binding.dateWheel2.getSelectedYear();
-        int month2 = binding.dateWheel2.getSelectedMonth();
-        int day2 = binding.dateWheel2.getSelectedDay();
+        // The range always runs from the earlier date to the later one: if the end wheel holds an
+        // earlier date than the start wheel, the two are swapped. Equal dates are left as they are.
+        if (compareDates(start, end) > 0) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
 
         // Plain int concatenation with no zero padding: a start of 2024, 3, 5 and an end of 2024,
-        // 4, 12 give "2024-3-5至2024-4-12". Nothing here checks that the end falls after the start.
-        String selectedDate = year1+"-"+month1+"-"+day1+"至"+year2+"-"+month2+"-"+day2;
+        // 4, 12 give "2024-3-5至2024-4-12", whichever wheel each date was picked on.
+        String selectedDate = formatDate(start) + RANGE_SEPARATOR + formatDate(end);
         callback.onDateSelected(selectedDate);
         dismiss();
+    }
+
+    private static String formatDate(int[] date) {
+        return date[0] + DATE_SEPARATOR + date[1] + DATE_SEPARATOR + date[2];
+    }
+
+    // Compares year, then month, then day; returns -1, 0 or 1.
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads one "year-month-day" half of a range. Returns null unless there are exactly three
+    // integer parts, the month lies in 1..12 and the day in 1..31.
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
     }
 
     public interface DateRangeCallback {
@@ -75,24 +125,28 @@
         a_2 startDate = a_2.today();
         a_2 endDate = a_2.today();
         
-        // When initialDate is null or empty, both wheels keep a_2.today(). Otherwise the string
-        // must hold two dates split by 至, each made of three dash-separated integers, or the
-        // indexing or Integer.parseInt throws inside onCreate. For "2024-3-5至2024-4-12" the start
-        // becomes a_2.target(2024,3,5) and the end a_2.target(2024,4,12).
+        // When initialDate is null or empty, both wheels keep a_2.today(). Otherwise the range is
+        // used only if it splits on 至 into exactly two halves that both parse; if not, both wheels
+        // keep a_2.today() as well. For "2024-3-5至2024-4-12" the start becomes
+        // a_2.target(2024,3,5) and the end a_2.target(2024,4,12); a reversed range is swapped first.
         if (!StringUtils.isEmpty(initialDate)){
-            String[] dateStr = initialDate.split("至");
-            String[] startDateStr = dateStr[0].split("-");
-            String[] endDateStr = dateStr[1].split("-");
+            int[] start = null;
+            int[] end = null;
+            String[] dateStr = initialDate.split(RANGE_SEPARATOR);
+            if (dateStr.length == 2) {
+                start = parseDate(dateStr[0]);
+                end = parseDate(dateStr[1]);
+            }
 
-            int year1 = Integer.parseInt(startDateStr[0]);
-            int month1 = Integer.parseInt(startDateStr[1]);
-            int day1 = Integer.parseInt(startDateStr[2]);
-            startDate = a_2.target(year1,month1,day1);
-
-            int year2 = Integer.parseInt(endDateStr[0]);
-            int month2 = Integer.parseInt(endDateStr[1]);
-            int day2 = Integer.parseInt(endDateStr[2]);
-            endDate = a_2.target(year2,month2,day2);
+            if (start != null && end != null) {
+                if (compareDates(start, end) > 0) {
+                    int[] swap = start;
+                    start = end;
+                    end = swap;
+                }
+                startDate = a_2.target(start[0], start[1], start[2]);
+                endDate = a_2.target(end[0], end[1], end[2]);
+            }
         }
         
         binding.dateWheel1.setDateMode(0);
@@ -102,7 +156,7 @@
         binding.dateWheel2.setDateMode(0);
         binding.dateWheel2.t("", "", "");
         // Both wheels get the identical year bounds, so the start and end can each be picked
-        // anywhere in the same span.
+        // anywhere in the same span; confirm puts the two picks in order.
         binding.dateWheel2.v(a_2.yearOnFuture(-20), a_2.yearOnFuture(30), endDate);
 
         binding.tvCancel.setOnClickListener(this::onCancelClick);
